The camera notice dialog can disagree with itself. Its consent checkbox always opens in whatever state the layout gives it, while the confirm button is gated on the consent flag saved for the current user. A user who agreed earlier sees an unticked box but can still confirm. A user whose saved flag is false may see a ticked box and still be refused with "请先同意用户需知". The checkbox and the confirm button's look should match the saved per-user consent when the dialog opens, and the gate should follow what the user actually sees.

Today showCameraNoticeDialog finds cbRemainChoice and gives it only an OnCheckedChangeListener. That listener writes "permissionCheck_" plus the user id through SpUtils on every toggle and restyles tvDelete: white on yellow when checked, gray on gray when not. The confirm click ignores the checkbox. It reads SpUtils.getBoolean for the same per-user key and either dismisses and calls cancelListener2, or shows the toast. Nothing ever seeds the checkbox or the button from the saved flag, so before the first toggle the box and the button show only the layout's defaults. The existing comment says as much: a true saved earlier lets confirm through even if the box looks unchecked.

Take user 42 with a saved true flag and a layout whose box starts unticked. Today the box opens unticked, the button keeps its layout styling, and tapping confirm still dismisses the dialog and calls cancelListener2. Now take a saved false flag with a layout box that happens to start ticked. Today tapping confirm shows the toast, although the box claims consent was given. Either way, what the user sees and what the gate checks can differ.

The fix is to seed the dialog from the saved flag when it is built. I read the per-user flag and call setChecked on cbRemainChoice. I do this before the change listener is attached, so seeding does not write the flag back. Because the listener does not fire, I apply the confirm button styling directly with the same saved value. With both in place, the stored flag, the box and the button agree from the first frame.

Once the box is seeded and every toggle is persisted, the gate can read cbRemainChoice.isChecked() instead of going back to SpUtils. I prefer that to keeping the SpUtils read. It ties the decision to exactly what is on screen. It also removes a remaining mismatch: the listener builds its key from the user id at toggle time, and the gate would rebuild it at click time. If the signed-in id changed while the dialog was open, those two could point at different keys. cbRemainChoice is assigned once and never reassigned, so the anonymous click listener can capture it the same way the file already captures dialog.

The key string is now needed in two places, the seeding and the listener, and the styling in two places, seeding and toggling. I move both into small private static helpers next to the interfaces, so that the key format and the yellow/gray styling each live in one spot. The key stays exactly "permissionCheck_" plus the user id, so flags already saved on devices keep working. The unsuffixed "permissionCheck" key written by showCameraPermissionDialog is a separate flag, and I leave that dialog as it is. The listener keeps its existing comment about per-user keys. Its styling comment, which says the layout's own styling applies before the first toggle, would become false, so it moves, reworded, onto the styling helper. The class header says the notice dialog reads the flag back to gate its confirm button. I adjust it to say the flag presets the checkbox, which gates the button.

Under the new lines, user 42 with a saved true opens the dialog with a ticked box and a white-on-yellow confirm, and confirm goes through as before. With a saved false, the box opens unticked and the button is gray on gray. Confirm shows the toast until the user ticks the box. Ticking saves true and turns the button yellow, and confirm then dismisses and calls cancelListener2. A user with nothing saved gets SpUtils' default, probably false, so the box starts unticked and the button gray. Those users must tick the box before confirming, which matches what the gate already required of them.

Other behaviour stays the same. The back icon still only dismisses. Cancel still dismisses and calls a non-null cancelListener. The toast text is unchanged, and so is the BaseActivity cast on the refusal path. The dialog stays non-cancelable and centered. No caller signature changes.

A test should build the dialog with a saved true for the current user and assert that the checkbox is checked and that confirm invokes cancelListener2 without writing anything. A second case with a saved false should assert the box is unchecked, that confirm does not dismiss, and that ticking the box then lets confirm through and leaves the per-user flag true.

@@ -6,8 +6,8 @@
  * the window's width and gravity, and call show() only while the activity is not finishing. The
  * generic and privacy dialogs instead go through the builders of CommonAlertDialog and
  * PrivacyDialog, adapting their click listeners to DialogCallback. Two camera dialogs save a
- * checkbox choice through SpUtils, and the camera-notice dialog reads it back to gate its confirm
- * button.
+ * checkbox choice through SpUtils, and the camera-notice dialog reads it back to preset its
+ * checkbox, which gates its confirm button.
  */
 package com.lornevel.stulibrary.widgets.dialog;
 
@@ -383,6 +383,12 @@
       ImageView iv_back = (ImageView)layout.findViewById(R.id.iv_back);
       CheckBox cbRemainChoice = (CheckBox)layout.findViewById(R.id.privacy_checkbox);
 
+      // The checkbox and the confirm button start from the saved per-user flag. This runs before
+      // the change listener is attached, so seeding does not write the flag back.
+      boolean savedConsent = SpUtils.getBoolean(getCameraNoticeKey());
+      cbRemainChoice.setChecked(savedConsent);
+      applyCameraNoticeConfirmStyle(activity, tvDelete, savedConsent);
+
       iv_back.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -394,9 +400,9 @@
       tvDelete.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // The gate reads the saved per-user flag, not the checkbox itself, so a true saved
-            // earlier for the same user id lets confirm through even if the box looks unchecked.
-            boolean checked = SpUtils.getBoolean("permissionCheck_"+UserInfo.getInstance().getUserId());
+            // The gate follows the checkbox the user sees; it was preset from the saved per-user
+            // flag and every toggle is saved, so the box and the stored flag agree.
+            boolean checked = cbRemainChoice.isChecked();
             if (checked){
                dialog.dismiss();
                if (cancelListener2!=null){
@@ -425,11 +431,8 @@
          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The key includes the user id read at toggle time, so each signed-in user keeps a
             // separate consent flag.
-            SpUtils.setBoolean("permissionCheck_"+UserInfo.getInstance().getUserId(),isChecked);
-            // Checked turns the confirm button to white text on a yellow background, and unchecked
-            // to gray on gray. Before the first toggle, the layout's own styling applies.
-            tvDelete.setTextColor(isChecked ? activity.getResources().getColor(R.color.white) : activity.getResources().getColor(R.color.color_9e9e9e));
-            tvDelete.setBackgroundResource(isChecked?R.drawable.bg_yellow_radius:R.drawable.bg_gray_radius);
+            SpUtils.setBoolean(getCameraNoticeKey(),isChecked);
+            applyCameraNoticeConfirmStyle(activity, tvDelete, isChecked);
          }
       });
 
@@ -587,6 +590,23 @@
    }
 
    /**
+    * Key of the per-user consent flag behind the camera notice dialog's checkbox, built from the
+    * user id at the moment of the call.
+    */
+   private static String getCameraNoticeKey() {
+      return "permissionCheck_"+UserInfo.getInstance().getUserId();
+   }
+
+   /**
+    * Checked turns the confirm button to white text on a yellow background, and unchecked to gray
+    * on gray.
+    */
+   private static void applyCameraNoticeConfirmStyle(Activity activity, TextView tvConfirm, boolean checked) {
+      tvConfirm.setTextColor(checked ? activity.getResources().getColor(R.color.white) : activity.getResources().getColor(R.color.color_9e9e9e));
+      tvConfirm.setBackgroundResource(checked?R.drawable.bg_yellow_radius:R.drawable.bg_gray_radius);
+   }
+
+   /**
     * Receives the raw text from showInputLockDialog, possibly empty, after the dialog has closed.
     */
    public interface InputCallback{
